Once the story viewer is open, the view model offers no way to move to the next or previous story; a position is only chosen on opening. Let the viewer step both ways, closing after the last story and staying put on the first.

openStory assigns storyIndexState and storyReplyState, then sets storyOpenState to true. Nothing beside it moves the position afterwards, so going from one story to its neighbour means either calling openStory again with a seed or having the screen write storyIndexState itself. The second is possible because the flow is a public MutableStateFlow, but then the screen has to know the bounds of chatRepository.stories and decide what happens at each end. That belongs next to openStory.

I prefer two verbs, showNextStory and showPreviousStory, to one function with a signed offset, because the two ends behave differently. Moving on from the last story finishes the viewer, while moving back from the first should not throw the user out. For the finish I call closeStoriesStage, which the screen's back handler already uses, so both exits share one path. With three stories and position 1, the present code leaves the position at 1 until the viewer is opened again. With the new verbs, next gives 2, and another next calls closeStoriesStage and leaves the index at 2. From position 0, previous gives 0.

The story list can probably shrink while the viewer is open, for example after a deletion. Both verbs therefore read the current list size on each call. If the position is 2 and only one story remains, next closes the viewer, and previous lands on 0 instead of an index outside the list. An empty list also gives 0 for previous. When the viewer is not open, both verbs return without touching anything.

The reply flag stays as openStory set it, since it is passed once per opening. Marking a story as seen also remains a separate call. The viewer screen still has to call the new verbs. Tests should pin down a middle step in each direction, both ends, a shrunken list and a closed viewer. They should also check that closeStoriesStage really sets storyOpenState to false, because its work happens in another class.

@@ -90,6 +90,7 @@
     val storyOpenFlow: StateFlow<Boolean> = storyOpenState.asStateFlow()
     val storyReplyState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val storyReplyFlow: StateFlow<Boolean> = storyReplyState.asStateFlow()
+    /** Position in chatRepository.stories; openStory sets it, showNextStory and showPreviousStory move it. */
     val storyIndexState: MutableStateFlow<Int> = MutableStateFlow(0)
     val storyIndexFlow: StateFlow<Int> = storyIndexState.asStateFlow()
     val viewOncePayloadState: MutableStateFlow<ThreadMediaItem?> = MutableStateFlow(null)
@@ -154,6 +155,25 @@
         // The index and reply flag are written before the open flag, so code that reads them on
         // seeing the viewer open gets the new values.
         storyOpenState.value = true
+    }
+
+    /** Moves the open viewer one story on, or closes it when there is no later story. */
+    fun showNextStory() {
+        if (!storyOpenState.value) return
+        val nextIndex = storyIndexState.value + 1
+        if (nextIndex < chatRepository.stories.value.size) {
+            storyIndexState.value = nextIndex
+        } else {
+            closeStoriesStage()
+        }
+    }
+
+    /** Moves the open viewer one story back; on the first story it stays there. */
+    fun showPreviousStory() {
+        if (!storyOpenState.value) return
+        // The list may have shrunk since the index was set, so the result is capped at its last entry.
+        val lastIndex = chatRepository.stories.value.size - 1
+        storyIndexState.value = (storyIndexState.value - 1).coerceAtMost(lastIndex).coerceAtLeast(0)
     }
 
     /**
